The pet's clips are sorted into groups such as idle, click and drag, but its phrases are one flat list. Whoever writes the asset manifest has no way to say that a line belongs to being dragged and not to being clicked, so speech cannot match the animation. Let the manifest optionally carry phrases per clip group under a `group_phrases` key, and let code ask the catalog for the phrases that suit a group, getting the general ones when the group has none. Mistakes in the new section should be rejected at load. Existing manifests and the general phrase list must keep working unchanged.

The catalog treats its two kinds of content unevenly. Clips carry a group, and `clipsIn` hands back those for a given group. Phrases are a plain `List<String>` filled from the manifest's `phrases` array, with nothing to link a line to what the pet is doing. The loader already insists on clips for idle, turn, move, click and drag, so the vocabulary for the link exists; only the text side ignores it.

The least disruptive shape is an extra, optional section next to the existing array. I could turn each entry of `phrases` into an object with a text and a group, but that would break every manifest written so far and change what `phrases` means for callers. `MainActivity` takes its size as the count of built-in phrases, and `OverlayTest` checks that the bubble text is one of them. So `phrases` keeps its type, content and order, and the grouped lines go into a separate map from group name to list. The schema number stays at 1, because a manifest without the new key is read as before.

On the class, the map becomes a last constructor property with an empty default, so any code that builds a catalog by hand with the current six arguments still compiles. Beside `clipsIn` I want a matching lookup, `phrasesFor`, which returns the group's own lines or else the general list. The fallback belongs here and not in each caller, since otherwise every place that shows a bubble has to repeat the same rule. I also choose replacement over mixing: if an author writes lines for drag, only those come back for drag. Anyone who wants a general line there too can repeat it in the section, while a merged result could not be undone from the manifest.

Take a manifest with `phrases` set to "Hi" and "Hello" and `group_phrases` set to an object whose `drag` array holds "Whee". Under the present lines the second key is never looked at: the catalog has "Hi" and "Hello", and "Whee" is silently lost. Under the new lines `phrases` is still "Hi" and "Hello", `phrasesFor("drag")` gives just "Whee", and `phrasesFor("click")` gives "Hi" and "Hello". If the section is left out entirely, the map is empty and every group gets the general pair.

Silent loss is also the main risk of the new section, so it needs checks. If someone writes `darg` for `drag`, nothing would ever ask for that key, and the fallback would hide the mistake by returning ordinary phrases. I therefore compare the keys with the groups that the clips actually use and reject leftovers with an `IllegalArgumentException` whose message reads "Phrases for unknown clip groups: [darg]". Comparing with the clips and not with the five required names matters, because extra clip groups are allowed and should be able to have lines as well.

Two smaller mistakes get the same treatment. An empty array for a group would replace the general list with nothing, leaving a caller that picks at random with no element to pick. A blank string would probably show up as an empty bubble. Both fail a `require` that names the group. I do not extend the blank check to the general `phrases` array: it is accepted today without one, and tightening it could turn away a manifest that currently loads.

Presence needs some care too. Reading the section with `optJSONObject` would treat a value of the wrong type as if it were missing, which is once more a silent loss. Testing `has` and then calling `getJSONObject` keeps the key optional but lets a wrong type surface as a `JSONException`, which `load` already declares. Turning a JSON array into a list of strings is now needed in two places, so a small local function next to the existing `box` helper does it for both, with the same `getString` call in the same order as before.

Nothing starts speaking differently by itself. The overlay has to ask for a group's phrases before a user notices anything, and that is a separate step. When it happens, the check in `OverlayTest` against `phrases` will need another look, because a grouped line need not appear in the general list.

Tests should pin down that a manifest without the section yields the general phrases for any group, that a group with its own lines returns exactly those in order, and that `phrases` itself is untouched by the section. On the failing side, an unknown group, an empty array and a blank line should each raise `IllegalArgumentException`, and a section that is not an object should raise `JSONException`.

@@ -3,6 +3,8 @@
  * phrases and boxes. Parsing errors surface as `IOException` or `JSONException`, and every failed
  * `require` throws `IllegalArgumentException`, so a caller gets either a fully checked catalog or
  * an exception. The union crop over all clips is computed once here with `WindowGeometry.union`.
+ * The optional `group_phrases` object maps a clip group to phrases that replace the general ones
+ * for that group.
  */
 package io.github.elsania.mobile
 
@@ -19,11 +21,19 @@
     val unionCrop: SourceBox,
     val clips: List<ClipSpec>,
     val phrases: List<String>,
+    // Keyed by clip group; a group without phrases of its own is absent.
+    val groupPhrases: Map<String, List<String>> = emptyMap(),
 ) {
     /**
      * Keeps manifest order and returns an empty list for an unknown group.
      */
     fun clipsIn(group: String): List<ClipSpec> = clips.filter { it.group == group }
+
+    /**
+     * Returns the group's own phrases in manifest order, or the general `phrases` when the group
+     * has none. The two lists are never mixed.
+     */
+    fun phrasesFor(group: String): List<String> = groupPhrases[group] ?: phrases
 
     companion object {
         @Throws(IOException::class, JSONException::class)
@@ -32,6 +42,8 @@
             fun box(value: JSONArray) = SourceBox(
                 value.getDouble(0), value.getDouble(1), value.getDouble(2), value.getDouble(3),
             )
+            fun strings(value: JSONArray): List<String> =
+                (0 until value.length()).map { value.getString(it) }
             val root = JSONObject(assets.open("pet/manifest.json").bufferedReader().use { it.readText() })
             require(root.getInt("schema_version") == 1) { "Unsupported asset schema" }
             // Only the first two entries are read as width and height, without range checks.
@@ -64,14 +76,30 @@
             require(clips.map { it.id }.distinct().size == clips.size)
             // Each of the five groups needs at least one clip; other groups are also allowed.
             require(clips.map { it.group }.containsAll(listOf("idle", "turn", "move", "click", "drag")))
-            val phrasesValue = root.getJSONArray("phrases")
+            // The key may be missing, but a value that is not an object is an error.
+            val groupPhrasesValue = if (root.has("group_phrases")) {
+                root.getJSONObject("group_phrases")
+            } else {
+                JSONObject()
+            }
+            val groupPhrases = groupPhrasesValue.keys().asSequence().associateWith { group ->
+                strings(groupPhrasesValue.getJSONArray(group)).also { lines ->
+                    // An empty list would hide the general phrases and leave nothing to say.
+                    require(lines.isNotEmpty()) { "No phrases for clip group: $group" }
+                    require(lines.none { it.isBlank() }) { "Blank phrase for clip group: $group" }
+                }
+            }
+            // A misspelt group would never be looked up, so it is rejected here.
+            val unknownGroups = groupPhrases.keys - clips.map { it.group }.toSet()
+            require(unknownGroups.isEmpty()) { "Phrases for unknown clip groups: $unknownGroups" }
             return AssetCatalog(
                 canvasWidth = canvas.getInt(0),
                 canvasHeight = canvas.getInt(1),
                 body = body,
                 unionCrop = WindowGeometry.union(clips),
                 clips = clips,
-                phrases = (0 until phrasesValue.length()).map { phrasesValue.getString(it) },
+                phrases = strings(root.getJSONArray("phrases")),
+                groupPhrases = groupPhrases,
             )
         }
     }
